Every push statistics report (receipt, exposure, click and message-center click) is sent with a fixed 30-second timeout and exactly one retry, and nothing outside this class can change that. A fire-and-forget exposure report can keep a slow connection busy for about a minute, and there is no way to allow more attempts where delivery matters more. Callers need a way to set the timeout and retry count for the reports they queue after that point. The current behaviour stays the default, and bad values should be rejected right away.

Today each of the four report methods builds its BusinessJsonRequest and then calls setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.0f)) before adding it to requestQueue. The same three literals appear in all four methods. The comment in reportClick spells out what they mean: a 30-second timeout, one retry, and a backoff multiplier of 0, so the retry keeps the same timeout. That gives at most two attempts and about 60 seconds in all. The numbers are baked in, so an app that wants statistics to give up sooner on a poor network, or to try harder, has no option except editing this class.

The option I want is one public method on the shared instance, setReportRetryPolicy(int timeoutMs, int maxRetries). It stores the two values, and every report queued afterwards uses them. I keep the multiplier at 0.0f and do not expose it. The existing comment treats "every attempt gets the same timeout" as a deliberate property, and a growing timeout would make the worst-case duration much harder to reason about for callers who just want a bound.

I considered adding the values as extra parameters on each report method. That would mean four new overloads that all share one signature shape, or changing the existing signatures. The callers I know of call reportReceive, reportMsgCenterClick, reportExposure and reportClick with exactly three arguments, and they must keep compiling unchanged. A setting on the instance fits the class better: it is already a lazily created shared object reached through getInstance(), and the retry policy really is a property of how this API talks to the server, not of a single event.

The defaults move into two constants, DEFAULT_TIMEOUT_MS = 30000 and DEFAULT_MAX_RETRIES = 1, and the instance fields start from them. Without a call to the new setter, every request gets exactly the policy it gets today. The four setRetryPolicy lines change from the literal constructor to a private helper, newRetryPolicy(), which returns new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0f). That removes the literal triple from four places so they cannot drift apart. The comment in reportClick that states "30-second timeout and one retry" would become false once the values can change. I am rewriting it to say the values come from the current policy, with the defaults and the two-attempt, roughly 60-second figure given as the default case. The javadocs on the other three methods only point back to reportClick for their retry rules, so they stay true.

Thread safety needs care. getInstance() is synchronized, so the instance is probably reached from several threads. The push manager, a notification handler, an activity and a service all report. If the setter wrote the two fields while a report read them, a request could pair a new timeout with an old retry count. So both the setter and newRetryPolicy() are synchronized on the instance, and the pair is always read together. The report methods themselves stay unsynchronized, as they are now. Requests already in the queue keep the policy object they were built with, because each gets its own DefaultRetryPolicy. A change therefore only affects later reports, and the setter's javadoc says so.

On validation, a timeout of zero or less makes no sense for a bounded report, so it throws IllegalArgumentException. A negative retry count also throws. Zero retries is allowed and means a single attempt. Rejecting bad values at the call site is better than letting Volley behave oddly later on a background thread, where the only trace would be an onFailure message that may even be null.

Two examples. With no setter call, a report today and afterwards gets new DefaultRetryPolicy(30000, 1, 0.0f): up to two attempts of 30 seconds each, about 60 seconds before onFailure. After setReportRetryPolicy(10000, 2), the next reportExposure gets (10000, 2, 0.0f): up to three attempts of 10 seconds, about 30 seconds in the worst case. setReportRetryPolicy(0, 1) throws and leaves the stored values as they were.

A test should pin down four things. A fresh instance produces a policy with getCurrentTimeout() of 30000 and getCurrentRetryCount() of 0, matching today. After the setter, a newly queued request's policy reports the new timeout. A request built before the setter call is unaffected. Non-positive timeouts and negative retry counts are rejected. The singleton makes tests share state, so a test that changes the policy should restore the defaults afterwards.

@@ -25,6 +25,35 @@
      */
     private BusinessJsonRequest request;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Timeout and retry count used by report calls; read together through newRetryPolicy.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count for reports queued after this call; requests already
+     * queued keep the policy they were built with. The backoff multiplier stays 0, so every
+     * attempt gets the same timeout. A timeout of zero or less, or a negative retry count, is
+     * rejected; zero retries means a single attempt.
+     */
+    public synchronized void setReportRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 0.0f);
+    }
+
     /**
      * Passing a null Callback skips both methods; onFailure receives VolleyError.getMessage(),
      * which can be null.
@@ -88,9 +117,10 @@
                 }
             }
         });
-        // 30-second timeout and one retry, with a backoff multiplier of 0 so the retry keeps the
-        // same 30-second timeout: at most two attempts, about 60 seconds in all.
-        this.request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.0f));
+        // Timeout and retry count come from the current report retry policy (30 seconds and one
+        // retry unless changed). The backoff multiplier of 0 keeps every retry at the same
+        // timeout: with the defaults, at most two attempts, about 60 seconds in all.
+        this.request.setRetryPolicy(newRetryPolicy());
         this.requestQueue.add(this.request);
     }
 
@@ -120,7 +150,7 @@
                 }
             }
         });
-        this.request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.0f));
+        this.request.setRetryPolicy(newRetryPolicy());
         this.requestQueue.add(this.request);
     }
 
@@ -150,7 +180,7 @@
                 }
             }
         });
-        this.request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.0f));
+        this.request.setRetryPolicy(newRetryPolicy());
         this.requestQueue.add(this.request);
     }
 
@@ -180,7 +210,7 @@
                 }
             }
         });
-        this.request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.0f));
+        this.request.setRetryPolicy(newRetryPolicy());
         this.requestQueue.add(this.request);
     }
 }
